The favourites and famous tests cover only part of what those lists do. Nobody checks that the first favourite opens its own text. Nobody checks that the favourite left after a deletion still opens the right text and page. Deletion is tried with a single checked row only, so a list that dropped all but one checked row would still pass. A category reached from the famous list is opened, but tapping its rows is never tried. These tests should cover all of that, so that regressions in opening favourites and in multi-row deletion are caught.

The favourites test adds two favourites, the long text and then the short text reached from row 1 of the root index, and opens the list through menu item 3. It checks the two titles in order, taps row 1 and checks that MatnActivity starts with Number 20 and Page 7. It then enters selection mode, checks row 0, deletes it and confirms in the Favorites table and in the reopened list that only the short text is left. Row 0 is never opened in normal mode, and the reopened list is only read. No row of it is tapped.

That leaves real gaps. The only proof that the stored Number and Page reach the intent comes from the second row. A mapping that always used the last row, or that read the wrong column, could pass as long as row 1 happened to be right. After the deletion the reloaded list shows the right title, but its row 0 is now a different favourite from the old row 0. If the list kept the stale position-to-row mapping, the reloaded row 0 might open Number 11, which no longer exists, and the test would not notice.

The deletion path has a similar weakness. The comment says AdapterCheckList ids are positions, and only position 0 is ever checked. A single checked row is a case where a bug that deletes only the first checked id, or treats the checked set as a single value, still gives the right answer. I want a case that checks both rows, presses the button a second time and expects the table and the reloaded list to be empty.

For the famous screen, the test opens the "ادعیه" category and reads its two rows, but tapping them is never tried. The famous row for "ذکرهای روزانه" opens Number 11, and so does the favourite with the same title. So tapping that title inside the category should start a text with Number 11 too. That is the third way to reach the same text, and it is worth pinning.

Both favourites tests need the same two favourites in the same order, so I move the four setup lines into a private helper in the test class. It adds the long text, opens the index, taps row 1, bookmarks the short text and returns menuItem(3). Copying those lines into a second test would be the obvious alternative, but it would double the one part that depends on how ReadingTest and the index are laid out. With a helper, a change to that layout is fixed in one place. The helper keeps the explanatory comment that now sits above the setup lines. It throws Exception because the test methods already do, and the shared helpers probably do too.

In the first test I tap row 0 before row 1 and check that the intent carries Number 11. I do not check its Page, because nothing here says which page the long text was bookmarked on. Guessing a value would make the test assert something I cannot ground. Robolectric's getNextStartedActivity pops from a queue, so consuming the row 0 intent first leaves the row 1 intent next, and the existing Number 20 and Page 7 checks keep working. At the end I tap row 0 of the reloaded list and expect MatnActivity with Number 20 and Page 7, the same values row 1 gave before the deletion.

Today the reloaded list is only read with rows() and gives ["استغفار - کوتاه"]. With the new lines, tapping its row 0 must give an intent for MatnActivity with Number 20 and Page 7. A stale mapping would surface as Number 11 and fail. In the new test the list starts with the same two rows. Both rows are checked in selection mode, and there must be no started activity afterwards, which is the same assertNull the first test uses. After the second click, "select count(*) from Favorites" must be 0 and the reloaded list must have no rows. Deleting only position 0 would leave a count of 1 and one row, and the test would fail.

One edge case is that each tap in selection mode must toggle the checkbox of its own row. I tap two different rows, so each is toggled once and nothing relies on untoggling. I assign next(favorites) to a typed local before calling rows, because the generic helper's inference should stay as simple as it already is in the first test. For the empty check, isEmpty() on the result of rows avoids comparing against a raw Arrays.asList() with no type.

For the famous case, I add a tap on row 0 of the category and assert Number 11 on the next started activity. The category activity is a fresh one obtained through next, so its queue holds only what the tap starts. The settings test needs nothing. It already checks all four samples, both stored keys, that the screen finishes and that the menu restarts.

The file's opening comment describes what the tests cover, so I update it. It now says the checked rows, one or all of them, are deleted, that the remaining favourite still opens its own page, and that the rows of a category opened from the famous list open their texts. Every existing assertion stays as it is. The first test only gains checks, and the shared helper keeps the exact setup sequence it replaces.

@@ -1,8 +1,10 @@
 /*
  * Tests of the favourites list, the famous list and the settings samples. Favourites are added
  * from the reading screens, listed in the order they were added and opened by Number and Page. In
- * selection mode the checked rows are deleted from the Favorites table and the list reopens. Each
- * settings sample stores an isfarsi and font pair and restarts the main menu.
+ * selection mode the checked rows, one or all of them, are deleted from the Favorites table and
+ * the list reopens, where the remaining favourite still opens its own page. The rows of a category
+ * opened from the famous list open their texts. Each settings sample stores an isfarsi and font
+ * pair and restarts the main menu.
  */
 package Renraria.Fereydooni.Mafatih.Activity;
 
@@ -24,15 +26,11 @@
 public class ListsTest extends Screens {
 	@Test
 	public void favouritesAreListedOpenedAndTheCheckedOnesDeleted() throws Exception {
-		// Two favourites are added: the long text first, then the short text that the root index's
-		// row 1 opens directly.
-		tapAction(ReadingTest.readLongText(), "bookmarks");
-		FehrestActivity index = menuItem(0);
-		tapRow(index, R.id.listView1, 1);
-		tapAction(next(index), "bookmarks");
-
-		FavoritesListActivity favorites = menuItem(3);
+		FavoritesListActivity favorites = twoFavourites();
 		assertEquals(Arrays.asList("ذکرهای روزانه", "استغفار - کوتاه"), rows(favorites, R.id.List1));
+		// Each row opens its own favourite, not only the last one added.
+		tapRow(favorites, R.id.List1, 0);
+		assertEquals(11, shadowOf(favorites).getNextStartedActivity().getIntExtra("Number", 0));
 		tapRow(favorites, R.id.List1, 1);
 		Intent matn = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(MatnActivity.class.getName(), matn.getComponent().getClassName());
@@ -52,6 +50,38 @@
 		assertEquals(1, count(favorites, "select count(*) from Favorites where Number=20"));
 		FavoritesListActivity reloaded = next(favorites);
 		assertEquals(Arrays.asList("استغفار - کوتاه"), rows(reloaded, R.id.List1));
+		// The remaining favourite moved to position 0 and still opens its own text and page.
+		tapRow(reloaded, R.id.List1, 0);
+		Intent again = shadowOf(reloaded).getNextStartedActivity();
+		assertEquals(MatnActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(20, again.getIntExtra("Number", 0));
+		assertEquals(7, again.getIntExtra("Page", 0));
+	}
+
+	@Test
+	public void everyCheckedFavouriteIsDeleted() throws Exception {
+		FavoritesListActivity favorites = twoFavourites();
+		favorites.findViewById(R.id.Button01).performClick();
+		// Both rows are checked, so more than position 0 has to be deleted.
+		tapRow(favorites, R.id.List1, 0);
+		tapRow(favorites, R.id.List1, 1);
+		assertNull(shadowOf(favorites).getNextStartedActivity());
+		favorites.findViewById(R.id.Button01).performClick();
+		assertEquals(0, count(favorites, "select count(*) from Favorites"));
+		FavoritesListActivity reloaded = next(favorites);
+		assertTrue(rows(reloaded, R.id.List1).isEmpty());
+	}
+
+	/**
+	 * Two favourites are added: the long text first, then the short text that the root index's row
+	 * 1 opens directly. Returns the favourites list opened from the menu.
+	 */
+	private FavoritesListActivity twoFavourites() throws Exception {
+		tapAction(ReadingTest.readLongText(), "bookmarks");
+		FehrestActivity index = menuItem(0);
+		tapRow(index, R.id.listView1, 1);
+		tapAction(next(index), "bookmarks");
+		return menuItem(3);
 	}
 
 	@Test
@@ -66,6 +96,9 @@
 		FehrestActivity category = next(famous);
 		assertEquals("ادعیه", text(category, R.id.textView1));
 		assertEquals(Arrays.asList("ذکرهای روزانه", "صلوات"), rows(category, R.id.listView1));
+		// The category's rows open texts too: its first row is the same text as the famous one.
+		tapRow(category, R.id.listView1, 0);
+		assertEquals(11, shadowOf(category).getNextStartedActivity().getIntExtra("Number", 0));
 	}
 
 	@Test
